The early repayment SMS quotes its money figures as raw floating-point text. From ten million upwards the customer reads an amount in scientific notation, smaller sums appear with one decimal or with more than two, and the parts need not add up to the credited amount. Every amount in the message should be plain digits with exactly two decimals, rounded half up to the cent, and principal, interest, management fee and penalty should total the credited amount exactly. A management fee that rounds to zero should count as no fee when the template is chosen.

The five money parameters of the message, `debit`, `principal`, `interest`, `fee` and `default`, are all filled with `String.valueOf` on a `double`. That method is made for showing a floating-point value and knows nothing of money. From ten million upwards it switches to exponent form, and below that it prints as many decimals as the value needs, with at least one. The recipient therefore gets whatever shape the number happens to have.

Take a corp type "0" repayment with an applied amount of 12000000, interest of 3456.78, and no poundage or management fee. Today `dPrincipal` is 12000000 and goes out as "1.2E7". The credited amount is 12003456.78 and goes out as "1.200345678E7", while the interest reads "3456.78" and the fee "0.0". Nobody should have to decode an exponent to learn how much money to have ready in an account.

There is a quieter fault in the sums. `dDebit` adds unrounded inputs and rounds once at the end, whereas the management fee and the penalty go into the message with no rounding at all. If either carries a fraction of a cent, the total the customer reads is not the total of the lines above it. With a fee of 10.004 and a penalty of 20.004, the fractions together push the credited amount up by a cent that neither figure, read to two decimals, explains.

The narrowest remedy would be to leave the arithmetic alone and pass each `double` through a formatter at the point where the parameters are filled. That cures the exponent but not the second fault, because each figure would be rounded for display separately from the sum. I want the rounding to happen first and the sums to be made from the rounded figures, so the message is consistent by construction.

So I turn each input into a `BigDecimal` with two decimals and do all further arithmetic on those. A small private holder, `AheadAmounts`, takes the corp type and the four raw figures and exposes principal, interest, management fee, penalty and credited amount. Adding and subtracting values of scale two is exact and keeps that scale, so no later rounding is needed.

The two branches on `sCorpType` collapse neatly. For "0" the applied amount is the principal and interest comes on top of it. For any other type the applied amount already contains the interest, so the principal is what is left after subtracting it. In both cases the credited amount is principal plus interest plus fee plus penalty: in the second case the interest cancels and leaves applied amount plus poundage plus fee, which is the present formula. One sum can serve both, and it is the very sum the customer would do by hand.

For a type other than "0", take an applied amount of 50000, interest of 120.5, poundage of 500 and a fee of 30.255. Today the principal reads "49879.5", the interest "120.5", the penalty "500.0" and the fee "30.255". Under the new lines they read "49879.50", "120.50", "500.00" and "30.26", and the credited amount is their exact total, "50530.26".

How the `double` becomes a decimal matters. `new BigDecimal(double)` takes the full binary expansion, so a value written as 30.255 may sit a hair below the half and round down. `BigDecimal.valueOf` starts from the shortest decimal text of the number, which is the figure a person would recognise, and half-up rounding then does what that person expects. I cannot say from these lines how `NumberTools.round` treats such ties; probably it is half up as well, but a figure sitting exactly on half a cent is the one place where a result could differ for that reason.

The credited amount can also move by a cent against today when several inputs carry fractions of a cent, since each is now rounded before the addition. In the 10.004 and 20.004 case the two contribute 30.00 where they now contribute 30.01. That is the intended result: the total has to match the parts that are shown. For inputs that are already whole cents nothing moves except the way the numbers are written.

The choice of template hangs on the management fee too. Both branches test `dFarePayInte != 0`, so a fee of 0.004 selects a template meant for a real fee. Once the figure is written with two decimals, that message would announce a fee of "0.00". I let the choice rest on the rounded fee, so such a remainder counts as no fee and the template and the text agree. The template names and the split on bill kind "10" stay as they are.

This has a consequence for the order of work. Today the template is picked first and the amounts are worked out afterwards, further down. The rounded fee is needed for the template, so the amounts have to be built as soon as the management fee has been read. The later block of local variables and its branch then has no purpose and goes away. The opening comment describes the old order and says nothing of rounding, so it needs to be brought in line.

For the text itself I use `toPlainString`, which never yields an exponent whatever the size of the number. I leave out grouping separators: the parameter values are bare numbers today, and whatever receives them may place limits on their content that I would have to check. The parameter keys and the arguments to `signalMessage` stay the same.

A few odd values deserve thought. A missing fee or interest still goes through the existing conversion to `double` before it reaches the new code, so its treatment does not change. A negative principal, when interest exceeds the applied amount, still comes out negative, only with two decimals. `BigDecimal.valueOf` rejects NaN and infinities with an exception, and by the opening comment exceptions are printed and swallowed, so such a record would send nothing where it now sends the word "NaN". I think silence is better than that text.

A test should pin down the parameter map handed to the message call. It should cover an amount of ten million or more, a whole amount that must end in ".00", and both corp types, each time checking that the four parts equal `debit` when added as decimals. For the template it should try a fee of 0, of 0.004 and of 0.005 under bill kind "10" and under another kind: the first two must pick the template without a fee, and the last must pick the one with a fee and show "0.01".

@@ -3,8 +3,10 @@
  * attribute. It reads the repayment record, customer and account manager phones and customer type
  * in one joined query. It then takes the interest either from the bill booked on the business date
  * or by calculating it on the loan's normal balance, and gets the account management fee from
- * GetFarePayInte. From these it picks a template, works out the credited amount and principal, and
- * sends the message through ESBInstance.signalMessage. Exceptions are printed and swallowed, so
+ * GetFarePayInte. From these it works out the principal and the credited amount, with every figure
+ * rounded to cents first, picks a template, and sends the message through
+ * ESBInstance.signalMessage. Amounts are written in plain digits with two decimals, and the parts
+ * always add up to the credited amount. Exceptions are printed and swallowed, so
  * run returns "1" whether or not a message went out.
  */
 package com.velvora.app.lending.bizlets;
@@ -20,6 +22,8 @@
 import com.velvora.impl.szpab.esb.OCIConfig;
 import com.dc.eai.data.CompositeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,19 +95,22 @@
 				getfarepayinte.setAttribute("ChangeDate", sChangeDate);
 				String farePayInte = (String) getfarepayinte.run(Sqlca);
 				dFarePayInte = DataConvert.toDouble(farePayInte);
+				//短信中的各项金额（先四舍五入到分，再汇总）
+				// Built before the template is chosen, because that choice depends on the rounded fee.
+				AheadAmounts amounts = new AheadAmounts(sCorpType, dAheadCorp, dCalcInte, dFarePayInte, dPounDage);
 				System.out.println("提前还款利息:"+dCalcInte+"     帐户管理费："+dFarePayInte);
 				//短信模板（按收费类型及是否有账户管理费选择）
 				String sTemplateid = "";
-				// Four templates: bill kind "10" versus any other, each split by whether a nonzero
-				// management fee exists.
+				// Four templates: bill kind "10" versus any other, each split by whether a management
+				// fee remains after rounding to cents. A fee that would read 0.00 counts as none.
 				if("10".equals(sBillKind)){
-					if(dFarePayInte != 0){
+					if(amounts.hasManageFee()){
 						sTemplateid = "YH_DK120529010";
 					}else{
 						sTemplateid = "YH_DK120529009";
 					}
 				}else{
-					if(dFarePayInte != 0){
+					if(amounts.hasManageFee()){
 						sTemplateid = "YH_DK120529002";
 					}else{
 						sTemplateid = "YH_DK120529001";
@@ -115,24 +122,6 @@
 				if("05".equals(sCustomerType)){
 					sPhone = sManagerPhone;		
 				}
-				//入账金额
-				double dDebit = 0;		//提前还款入账金额
-				double dPrincipal = 0;	//提前还款本金
-				double dDefaultFee = 0;	//违约金
-				//变更金额
-				if("0".equals(sCorpType)){
-					//本金
-					dPrincipal = dAheadCorp;
-					//入账金额
-					dDebit = NumberTools.round(dAheadCorp + dPounDage + dCalcInte + dFarePayInte,2);
-				}else{
-					//本金
-					dPrincipal = NumberTools.round(dAheadCorp - dCalcInte,2);
-					//入账金额
-					dDebit = NumberTools.round(dAheadCorp + dPounDage + dFarePayInte,2);
-				}
-				//费用
-				dDefaultFee = dPounDage;
 				String sMonth = "";
 				String sDay = "";
 				// Month and day come from positions 5–6 and 8–9 of a ten-character date such as
@@ -146,11 +135,11 @@
 				HashMap parameters = new HashMap();
 					parameters.put("name", sName);//客户姓名
 					parameters.put("date", sMonth+"月"+sDay+"日");//还款日期
-					parameters.put("debit", String.valueOf(dDebit));//入账金额
-					parameters.put("principal", String.valueOf(dPrincipal));//本金
-					parameters.put("interest", String.valueOf(dCalcInte));//利息
-					parameters.put("fee", String.valueOf(dFarePayInte));//管理费
-					parameters.put("default", String.valueOf(dDefaultFee));//违约金
+					parameters.put("debit", formatMoney(amounts.debit));//入账金额
+					parameters.put("principal", formatMoney(amounts.principal));//本金
+					parameters.put("interest", formatMoney(amounts.interest));//利息
+					parameters.put("fee", formatMoney(amounts.manageFee));//管理费
+					parameters.put("default", formatMoney(amounts.defaultFee));//违约金
 					CompositeData pack = esbinstance.signalMessage("1",
 							"amdin",
 							sPhone,// 目的地址(手机号)
@@ -173,6 +162,44 @@
 	}
 
 	/**
+	 * The amounts quoted in one message. Every input is rounded to cents before it takes part in a
+	 * sum, so principal, interest, management fee and penalty add up exactly to the credited
+	 * amount the customer reads.
+	 */
+	private static class AheadAmounts {
+		private final BigDecimal principal;		//提前还款本金
+		private final BigDecimal interest;		//利息
+		private final BigDecimal manageFee;		//帐户管理费
+		private final BigDecimal defaultFee;	//违约金
+		private final BigDecimal debit;			//提前还款入账金额
+
+		/**
+		 * With corp type "0" the applied amount is principal only and the interest comes on top of
+		 * it. With any other type the applied amount already contains the interest, so the
+		 * principal is what remains after the interest is taken out.
+		 */
+		AheadAmounts(String sCorpType, double dAheadCorp, double dCalcInte, double dFarePayInte, double dPounDage) {
+			BigDecimal aheadCorp = toMoney(dAheadCorp);
+			this.interest = toMoney(dCalcInte);
+			this.manageFee = toMoney(dFarePayInte);
+			this.defaultFee = toMoney(dPounDage);
+			//本金
+			if ("0".equals(sCorpType)) {
+				this.principal = aheadCorp;
+			} else {
+				this.principal = aheadCorp.subtract(this.interest);
+			}
+			//入账金额
+			this.debit = this.principal.add(this.interest).add(this.manageFee).add(this.defaultFee);
+		}
+
+		/** Tells whether a management fee is left once it is rounded to cents. */
+		boolean hasManageFee() {
+			return manageFee.signum() != 0;
+		}
+	}
+
+	/**
 	 * Binds each parameter as a string in order and returns the first column of the first row, or
 	 * null when there is no row. Both result set and statement are closed in finally blocks, even
 	 * on error.
@@ -194,4 +221,20 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount half up to cents. BigDecimal.valueOf starts from the shortest decimal text
+	 * of the double, so 30.255 becomes 30.26 whatever its binary expansion looks like.
+	 */
+	private static BigDecimal toMoney(double dAmount) {
+		return BigDecimal.valueOf(dAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an amount for the message text: plain digits with the two decimals set by toMoney,
+	 * never in scientific notation.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
 }
